The symbol list beside the handwriting keyboard reads the user's symbols from the database when the view is constructed. Symbols that are added, changed or deleted later do not reach a view that already exists. The list should pick up the stored symbols whenever the keyboard window is shown again after being hidden. If the user has deleted every stored symbol, it should go back to the built-in ones. A failed read should keep what is listed, and an older read must never replace a newer one. Coming back to unchanged symbols should not disturb the list.

The init block ends with a call to loadSymbolsAsync, which hands loadFromDatabase to the shared executor. That is the load that fills items for a newly constructed view. Nothing in the loading code asks for a second read when the keyboard comes back, so the symbols are as old as the view. KeyboardManager constructs this view with a context and its input view, and it probably keeps the instance between uses, which would make the gap last as long as the keyboard service.

A small example shows the effect. Suppose the table holds "%" and "/" when the view is constructed, so the post block sets items to those two rows. The user then stores "=" as a third symbol and returns to the keyboard. Under the present lines items still has two entries, because the one load has already run. Under the new lines, returning starts another load, items gets three entries, and the list is filled again with "=" in it.

The trigger I want is the visibility of the window that hosts the view. Android calls onWindowVisibilityChanged on a view when that window is shown or hidden, and also when the view is attached or detached while the window is not GONE. This covers a change made on any screen, as long as the keyboard window is hidden in the meantime. Hooking into the tap on the settings button would be narrower, because that tap happens before the user has changed anything, and the settings can probably be reached by other routes as well.

Reloading on every visible callback would be wasteful, since the first attach would repeat the query that init has just started. I therefore keep a boolean, reloadWhenShown, which becomes true when the window is anything other than VISIBLE and is cleared when the reload starts. In the sequence VISIBLE, GONE, VISIBLE, the first callback does nothing, the second sets the boolean, and the third starts one load. A window that is first reported as INVISIBLE and then as VISIBLE costs one extra query, which is harmless.

The empty table needs a new meaning. Today loadFromDatabase returns when databaseItems is empty, and this is right for a single load, because items still holds defaultSymbols at that point. With repeated loads the same return would be wrong. If items holds "%" and "/" and the user deletes both, the present check would leave the two deleted symbols on the list. I want an empty result to select defaultSymbols instead, which gives the same list as a freshly constructed view.

A failing query is a different case and keeps its present treatment. The getOrElse branch still returns from loadFromDatabase, so items is untouched and nothing is posted. Treating a failure like an empty table would replace the user's own symbols with the built-in ones because of a passing problem. Since the reload runs again the next time the keyboard is shown after being hidden, a failure also stops being final, whereas today it leaves the view without the stored symbols for good.

More than one load brings an ordering problem. The executor is a ThreadPoolExecutor, so two loads can probably run at the same time, and the one that started first can finish last. Each load therefore takes a number from loadCounter before it queries. The counter is an AtomicInteger because the increments happen on executor threads. If load 2 is delivered first, deliveredLoad becomes 2, and when load 1 arrives, the comparison 1 < 2 drops it.

I considered accepting only the newest load that has started, which would need a single counter. That rule has a hole: if load 2 starts and then fails, load 1 would be dropped although its rows are good, and the list would stay on even older data. Comparing against the newest delivered load avoids this, because a failed load never reaches showLoadedSymbols and so never raises deliveredLoad. That field is read and written only inside the posted call, so it needs no synchronisation.

The next question is what a delivery should do to the view. At present the post block calls refreshList, which adds recyclerView to this view with its layout parameters before it builds the adapter. Fresh rows change neither the key geometry nor the viewport metrics, so there is no reason to place the list again for them. I split the second half of refreshList into bindSymbols, which covers the adapter and the tap listener. refreshList calls it last, so its own callers still get both steps.

Most returns to the keyboard will find the same symbols, and then even a new adapter is unnecessary work. showLoadedSymbols therefore compares the old and the loaded lists by size, symbolKey and symbolValue, in order. I compare these two properties explicitly because they are the ones the rows and the tap listener use, and I do not want to rely on how SideSymbol defines equality. items is assigned in either case, so any other property of the loaded rows is also up to date for whoever reads it.

When the symbols have changed, the adapter does have to be replaced, and a replaced adapter normally sends the list back to its top. That would be annoying for someone with a long list who changed one entry near the end. bindSymbols saves the state of the layout manager before the swap and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. On a layout manager that has laid out no rows yet, the saved state has no valid anchor, so restoring it has no effect.

Inside bindSymbols the order of the existing calls has to stay as it is. The adapter is set to null, then the item click listener is installed, and only then is the new adapter assigned. SwipeRecyclerView probably insists on the listener being set while no adapter is present, so I leave that sequence alone and put the save before it and the restore after it. The listener keeps looking up symbolValue in the current items, which matches the rows because items is assigned just before bindSymbols runs.

The keyboard may not be built yet when a load is delivered. The check for keyboardView stays for this reason: items is updated, and notifyHeightChanged shows the rows later through refreshList, as the present comment says. The constructor and the public functions keep their signatures, so the call in KeyboardManager compiles and behaves as before. Two differences are noticeable from outside: there is a query on each return, and loadFromDatabase called on an empty table now selects the built-in symbols.

Tests should pin down the visibility sequence first: no extra load on the first VISIBLE, and exactly one after GONE followed by VISIBLE. For delivery they should check that three stored rows replace two, that an empty table yields defaultSymbols, and that a throwing query leaves items alone. Another case should deliver load 2 before load 1 and expect the rows of load 2 to remain. The last one should deliver equal rows and check that recyclerView still has the same adapter instance, which proves that an unchanged list is left in peace.

@@ -5,6 +5,9 @@
  * notifyHeightChanged creates the keyboard view once and sets its layout for the current viewport
  * metrics. Then refreshList positions the list from that layout's key geometry and installs a
  * fresh adapter.
+ * The symbols are read from the database again each time the keyboard window is shown after being
+ * hidden, so changes made in the settings reach an existing view. A table without rows brings the
+ * built-in symbols back.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import com.solravex.imemodule.libs.recyclerview.SwipeRecyclerView
 import com.solravex.imemodule.ui.activity.SettingsActivity
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class SymbolPrefixView @JvmOverloads constructor(
     context: Context?,
@@ -35,6 +39,15 @@
     BaseImeController(context, inputView, viewportMetrics) {
     var items: List<SideSymbol> = defaultSymbols
 
+    // Numbers the database loads in the order they start. It is incremented on executor threads.
+    private val loadCounter = AtomicInteger()
+
+    // The number of the newest load that was delivered. It is used on the view's thread only.
+    private var deliveredLoad = 0
+
+    // True from the moment the keyboard window is hidden until the next reload starts.
+    private var reloadWhenShown = false
+
     val recyclerView: SwipeRecyclerView
     val buttonContainer: LinearLayout
 
@@ -82,6 +95,22 @@
 
         // 在后台异步加载数据
         loadSymbolsAsync()
+    }
+
+    /**
+     * Reads the symbols again when the keyboard window is shown after being hidden, because the
+     * user may have edited them in the meantime. The first time the window is shown needs no
+     * reload, since construction has already started one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            reloadWhenShown = true
+        } else if (reloadWhenShown) {
+            reloadWhenShown = false
+            loadSymbolsAsync()
+        }
     }
 
     /**
@@ -152,6 +181,17 @@
         // view that has a parent cannot be added again.
         addView(recyclerView, params)
 
+        bindSymbols()
+    }
+
+    /**
+     * Fills the list with the current items and leaves its place in the layout alone.
+     */
+    private fun bindSymbols() {
+        // Replacing the adapter sends the list back to its top, so the scroll position is saved
+        // here and restored at the end.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         val symbols: Array<String> = items.map { it.symbolKey }.toTypedArray()
         val c = getContext()
 
@@ -170,6 +210,10 @@
             inputView.applyKey(keyItem)
         }
         recyclerView.adapter = masterPasswordAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
@@ -218,25 +262,47 @@
     }
 
     fun loadFromDatabase() {
-        // A failing query or an empty table ends the load silently and keeps the current items.
+        val load = loadCounter.incrementAndGet()
+
+        // A failing query ends the load silently and keeps the current items.
         val databaseItems = runCatching {
             DataBaseKT.instance.getSideSymbolDao().getAll()
         }.getOrElse {
             return
         }
 
-        if (databaseItems.isEmpty()) {
-            return
-        }
+        // An empty table means that the user has no symbols of their own, or has deleted them all.
+        val loadedItems: List<SideSymbol> =
+            if (databaseItems.isEmpty()) defaultSymbols else databaseItems
 
         // items is assigned inside post, so it changes on the view's thread and not on the
         // executor thread.
         post {
-            items = databaseItems
-            // If the keyboard is not built yet, notifyHeightChanged shows the new items later.
-            if (keyboardView != null) {  // 确保 keyboardView 已初始化
-                refreshList()  // 刷新列表
-            }
+            showLoadedSymbols(load, loadedItems)
+        }
+    }
+
+    private fun showLoadedSymbols(load: Int, loadedItems: List<SideSymbol>) {
+        // Loads can finish out of order, and an older one must not replace newer rows.
+        if (load < deliveredLoad) {
+            return
+        }
+        deliveredLoad = load
+
+        val unchanged = hasSameSymbols(items, loadedItems)
+        items = loadedItems
+        // If the keyboard is not built yet, notifyHeightChanged shows the new items later.
+        if (!unchanged && keyboardView != null) {  // 确保 keyboardView 已初始化
+            bindSymbols()  // 刷新列表
+        }
+    }
+
+    /**
+     * Compares only what the list uses: the key shown in a row and the value a tap enters.
+     */
+    private fun hasSameSymbols(current: List<SideSymbol>, loaded: List<SideSymbol>): Boolean {
+        return current.size == loaded.size && current.zip(loaded).all { (old, new) ->
+            old.symbolKey == new.symbolKey && old.symbolValue == new.symbolValue
         }
     }
 }
